Users who want a different on-screen control layout for an emulator type have no way to supply one. The control layout is always read from runtime.zip, which is rebuilt from the bundled library every time the controls load. That happens even though the library itself can already be replaced by dropping a file into the app's private vmlib directory. A layout file placed in that same directory, named after the library type, should be used instead of the layout in runtime.zip. This should work for both the portrait and the default layout. When no such file exists, behaviour should stay exactly as it is now.

Today `loadControlXml` first calls `extractRuntime`, which rewrites `runtime.zip` under `prefix` from either the bundled asset or a same-named file in `/data/data/<package>/vmlib/`. Only if that succeeds does it read a layout. With `screenOrientation == 1` it tries the `control-portrait.xml` entry first. In every case it falls back to the `control.xml` entry. Both layouts therefore come from inside the library archive, and nothing outside it can influence them.

The vmlib directory already serves as the override point for the library, and the comment in `extractRuntime` spells out that a file there takes precedence over the asset. Customising only the controls is the smaller and more common wish. Today it would mean repacking a whole runtime library just to change `control.xml`. The missing piece is a second override at the granularity of a layout file.

I considered letting users drop a modified `runtime.zip` somewhere, or writing the layout back into `runtime.zip`. Neither survives. `extractRuntime` recreates `runtime.zip` from scratch on every call, and `loadControlXml` calls it right before reading. Any change made to `runtime.zip` is overwritten before it can be read. The override has to live outside `prefix`, and the vmlib directory is the place the code already treats as user-controlled.

The override files need names that cannot collide between emulator types, because the vmlib directory is shared by j2me, nes and flash. I name them after the library, with the `.so` removed and a dash added in front of the entry name. For j2me that gives `j2me-control.xml` and `j2me-control-portrait.xml`. This keeps the mapping from `appType` to a single library name as the one source of truth. It also means the file names line up with the library files that sit next to them.

To derive those names in `loadControlXml`, I need the same `appType` mapping and the same directory string that `extractRuntime` builds inline. Copying the `startsWith` chain would let the two drift apart. So I move the chain into a static `vmLibName(String appType)` that returns `"j2me.so"`, `"nes.so"`, `"flash.so"` or `""`, exactly as the local assignments do now. I move the directory string into `vmLibDirectory(Activity)`. `extractRuntime` then calls both and keeps its local names `vmLib` and `vmDirectory`. The rest of its body, including the precedence comment and the `mkdirs` call, reads as before.

The precedence order matters for portrait. I resolve each entry name in turn, and for each one the override file wins over the zip entry. With orientation 1 the order is: override portrait, zip portrait, override `control.xml`, zip `control.xml`. A user who supplies only `j2me-control.xml` still gets the library's own portrait layout on a portrait screen when the library has one. That mirrors the existing rule that a more specific layout beats the general one, and it stays consistent with the current fallback comment, which I extend to mention the override.

The lookup and fallback for one name lives in a small `readControlEntry(override, runtime, entry)`. If the override prefix is non-null and the file exists, it returns `CommonUtils.readFileBytes` of it. Otherwise it returns `CommonUtils.readZipEntry(runtime, entry)`, the same call `loadControlXml` makes now. `readFileBytes` is used inside a try block in `extractRuntime`, so it probably can throw. I catch `Exception` around it, print the path and the trace the way `extractRuntime` does on failure, and fall through to the zip entry. A broken override then degrades to today's behaviour instead of leaving the screen with no controls.

For an `appType` that matches none of the three prefixes, `vmLibName` returns the empty name. The new `controlOverridePrefix` returns null in that case, so no file like `-control.xml` is ever consulted. That case almost certainly never reaches the layout lookup anyway. `extractRuntime` would then try to open an asset with an empty name, which probably fails and returns false. Either way, `loadControlXml` still returns the same result as it does now.

The override is only consulted inside the `extractRuntime` success branch. A failed extraction still yields null even if an override file exists. I keep it that way on purpose, because a layout without a running runtime is useless and callers already treat null as failure. The signature of `loadControlXml` is unchanged, so the call in `GameActivity` compiles and behaves the same when no override file is present. `VmBridge` calls `extractRuntime` directly, and that call is unaffected because the method's observable steps are identical.

Example one: appType `"j2me-midp"` with `screenOrientation` 1, and no files in vmlib other than possibly the library. Today the result is the `control-portrait.xml` entry, or the `control.xml` entry if that is missing. With the new lines, `/data/data/<package>/vmlib/j2me-control-portrait.xml` is checked, and `j2me-control.xml` too if the zip portrait entry is missing, and neither exists. The result is the same zip reads in the same order, so the bytes are identical.

Example two: same appType, orientation 0, and a file `/data/data/<package>/vmlib/j2me-control.xml` exists. Today the result is the `control.xml` entry from `runtime.zip`. With the new lines it is the contents of the vmlib file. If the same request is made with appType `"nes"`, the j2me file is ignored, because the prefix becomes `.../vmlib/nes-`.

A test should pin down several things. With no override, both orientations return the zip entries as before. A lone `control.xml` override does not shadow a zip portrait layout when orientation is 1. A portrait override wins over the zip portrait entry. Overrides are scoped by type. An unmatched `appType` never reads a dash-prefixed file. The header comment and the `loadControlXml` javadoc both describe where layouts come from, so I update them to name the vmlib override. This keeps them from claiming that the layout is always read from `runtime.zip`.

@@ -4,8 +4,9 @@
  * attachView then calls resize so the subclass lays out against the new view. extractRuntime
  * prepares files under prefix: it picks a library by appType, prefers a copy in the app's vmlib
  * directory over the bundled asset, writes it out as runtime.zip, and extracts lib.jar and
- * native.zip from it. loadControlXml calls extractRuntime again and then reads a layout from
- * runtime.zip.
+ * native.zip from it. loadControlXml calls extractRuntime again and then reads a layout; a layout
+ * file in the vmlib directory named after the library (for example j2me-control.xml) takes
+ * precedence over the entry of the same name in runtime.zip.
  */
 package com.sylelin.launch;
 
@@ -37,18 +38,35 @@
 		view.setController(this);
 		this.view = view;
 	}
+	/**
+	 * Name of the bundled library for appType: j2me.so, nes.so or flash.so, or an empty name when
+	 * appType matches none of them.
+	 */
+	static String vmLibName(String appType)
+	{
+		if(appType.startsWith("j2me"))
+			return "j2me.so";
+		else if(appType.startsWith("nes"))
+			return "nes.so";
+		else if(appType.startsWith("flash"))
+			return "flash.so";
+		return "";
+	}
+
+	/**
+	 * Private directory whose files take precedence over the bundled assets.
+	 */
+	static String vmLibDirectory(Activity activity)
+	{
+		return "/data/data/"+activity.getPackageName()+"/vmlib/";
+	}
+
 	public static boolean extractRuntime(Activity activity,String prefix,String appType)
 	{
 		try
 		{
-			String vmLib = "";
-			if(appType.startsWith("j2me"))
-				vmLib = "j2me.so";
-			else if(appType.startsWith("nes"))
-				vmLib = "nes.so";
-			else if(appType.startsWith("flash"))
-				vmLib = "flash.so";
-			String vmDirectory = "/data/data/"+activity.getPackageName()+"/vmlib/";
+			String vmLib = vmLibName(appType);
+			String vmDirectory = vmLibDirectory(activity);
 			(new File(vmDirectory)).mkdirs();
 			byte[] vmlib;
 			// A file with the same name in the private vmlib directory takes precedence over the
@@ -92,8 +110,10 @@
 	}
 
 	/**
-	 * Returns the control layout bytes from runtime.zip, or null when it can't be built or neither
-	 * layout entry exists.
+	 * Returns the control layout bytes, or null when runtime.zip can't be built or no layout is
+	 * found. A layout file in the vmlib directory named after the library, such as
+	 * j2me-control.xml or j2me-control-portrait.xml, takes precedence over the entry of the same
+	 * name in runtime.zip.
 	 */
 	public static byte[] loadControlXml(Activity activity,String prefix,String appType,int screenOrientation)
 	{
@@ -101,14 +121,48 @@
 		if(extractRuntime(activity,prefix,appType))
 		{
 			String runtime = prefix + "runtime.zip";
+			String override = controlOverridePrefix(activity,appType);
 			// With orientation value 1 the portrait layout is tried first; if it is absent, or for
-			// any other value, control.xml is read.
+			// any other value, control.xml is read. For each name the vmlib file wins over the
+			// entry in runtime.zip.
 			if(screenOrientation == 1)
-				xml = CommonUtils.readZipEntry(runtime, "control-portrait.xml");
+				xml = readControlEntry(override, runtime, "control-portrait.xml");
 			if(xml == null)
-				xml = CommonUtils.readZipEntry(runtime,"control.xml");
+				xml = readControlEntry(override, runtime, "control.xml");
 		}
 		return xml;
+	}
+
+	/**
+	 * Path prefix of the layout overrides for appType, such as vmlib/j2me-, or null when appType
+	 * has no library.
+	 */
+	static String controlOverridePrefix(Activity activity,String appType)
+	{
+		String vmLib = vmLibName(appType);
+		if(vmLib.length() == 0)
+			return null;
+		return vmLibDirectory(activity) + vmLib.substring(0, vmLib.length() - ".so".length()) + "-";
+	}
+
+	/**
+	 * Reads entry from the override file if it exists, otherwise from runtime.zip.
+	 */
+	static byte[] readControlEntry(String override,String runtime,String entry)
+	{
+		if(override != null && (new File(override+entry)).exists())
+		{
+			try
+			{
+				return CommonUtils.readFileBytes(override+entry);
+			}
+			catch(Exception e){
+				// An unreadable override falls back to the entry in runtime.zip.
+				System.out.println(override+entry);
+				e.printStackTrace();
+			}
+		}
+		return CommonUtils.readZipEntry(runtime, entry);
 	}
 	
 	abstract void resize();
